When a wait in the app-start tests runs out of time, the failure says only what it was waiting for. Nothing tells which screens were open or what they showed, such as an error text or an earlier step, so finding the cause means rerunning the test with extra code. A timed-out wait should also report each open screen and its texts, and whether it is already finishing. When the run has a `start.screens` directory, the drawable open screens should be left there as well. Waits that succeed, the failure's type and the existing screen files stay as they are.

`await` idles the main looper, asks `value` for a result and sleeps 20 ms between tries, for up to 30 seconds. When the time is up, `check` throws an `IllegalStateException` whose whole message is "Timed out waiting for $what". That names the expectation but not the state that defeated it. A backend error shown on the form, a screen still on its previous step and a screen that has already finished all give the same message.

The information is at hand when the wait gives up. The class already records every created activity in `screens`, and `endProcess` already picks out the ones that are not destroyed. `screen` already writes an activity's class name and texts to a text file. What is missing is a way to bring these together at the moment of failure. It has to happen there, because `endProcess` destroys the screens afterwards and a later hook would find nothing open.

I considered letting each caller pass its activity to `await`, so that the message could describe just that one. Some waits have no single activity, though: a test waits for "the feedback saved", which is a value in the stand-in backend. It would also burden every call with an argument that matters only on failure. Reporting all open screens needs no change in any caller, and during a sign-in it also shows the launcher and the login screen behind the phone screen.

I move the "not destroyed" filter into `openScreens`, which `endProcess` and the timeout share, so both mean the same thing by an open screen. It still returns a new list, so destroying screens while going through it stays safe. The class name and texts move into `describe`, which builds the same string that `screen` writes now, so the existing .txt files keep their content. The new helpers are private, because some subclasses have helpers of their own, such as a `texts`, and a new protected name could clash with one.

As an example, take the onboarding test's wait for "the state step", and suppose that the screen shows a single text, "Select country". Today the failure reads "Timed out waiting for the state step". With the change it reads "Timed out waiting for the state step; open screens:", followed by a line "- OnboardingActivity" and an indented line "Select country". If the activity is finishing, its line reads "- finishing OnboardingActivity". With no activity open, the message ends in "open screens: none". The beginning of the message and the exception type do not change.

With `start.screens` set, the timeout also calls `screen` for the open activities. The file name is made of "timeout", the test class, the wait's text with each run of non-word characters turned into a hyphen, a number and the activity's class. The number keeps two open activities of one class apart, and the test class keeps apart the sign-in waits that many test classes share. Two tests of one class that time out on the same wait can still overwrite each other's files, which I accept, because each failure message carries its own texts anyway.

Drawing must never hide the timeout. An activity that finishes before it is laid out probably has a decor view of width 0, and `Bitmap.createBitmap` rejects that, so I skip such screens when drawing but still list them in the message. Any other failure while drawing is attached to the timeout as a suppressed exception. I build the message before drawing, because `screen` idles the looper again and could change what the screens show. Without the property, `screen` returns at once and no file is written.

The time limit is unchanged: the old condition required the current time to be below `end`, and the new one throws once it is at or past `end`. A test of this would need a wait whose `value` always gives null, and so would take the full 30 seconds, which is a high price for each run. If one is added, it should pin the message's first words, an open screen's class and one of its texts, and the absence of destroyed screens.

@@ -80,6 +80,9 @@
 
     private val screens = mutableListOf<Activity>()
 
+    /** The screens that the test created and that are not destroyed yet, in the order of their creation. */
+    private fun openScreens(): List<Activity> = screens.filterNot { it.isDestroyed }
+
     @Before
     fun trackScreens() = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, state: Bundle?) { screens += activity }
@@ -103,7 +106,7 @@
     @After
     fun endProcess() {
         val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
-        screens.filterNot { it.isDestroyed }.forEach { screen ->
+        openScreens().forEach { screen ->
             val state = (screen as? LifecycleOwner)?.lifecycle?.currentState
             (controller.get(shadowOf(screen)) as ActivityController<*>).apply {
                 if (state == Lifecycle.State.RESUMED) pause()
@@ -176,7 +179,7 @@
         root.draw(Canvas(bitmap))
         File(dir).mkdirs()
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "$name.txt").writeText(activity.javaClass.simpleName + "\n" + texts(root).joinToString("\n"))
+        File(dir, "$name.txt").writeText(describe(activity))
     }
 
     /** The same for the screen that [intent] starts, opened only with -Dstart.screens. */
@@ -187,6 +190,10 @@
         screen(name, Robolectric.buildActivity(c, intent).setup().get())
     }
 
+    /** The class of [activity], then its texts, one a line. */
+    private fun describe(activity: Activity): String =
+        activity.javaClass.simpleName + "\n" + texts(activity.window.decorView).joinToString("\n")
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -231,13 +238,36 @@
     protected fun <T> unused(type: Class<T>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> error("${method.name} called") })
 
-    /** Runs the main looper until [value] gives non-null; the app's calls run on Rx's io threads. */
+    /**
+     * The failure of a wait for [what], which tells each open screen and its texts. With -Dstart.screens=DIR, also
+     * leaves those screens in DIR, as timeout-(test class)-(what)-(number)-(screen class).
+     */
+    private fun timedOut(what: String): IllegalStateException {
+        val open = openScreens()
+        // told before the screens are drawn: drawing runs the main looper, which can change them
+        val shown = open.joinToString("") {
+            "\n- " + (if (it.isFinishing) "finishing " else "") + describe(it).trimEnd().replace("\n", "\n    ")
+        }
+        val failure = IllegalStateException("Timed out waiting for $what; open screens:" + shown.ifEmpty { " none" })
+        val prefix = "timeout-${javaClass.simpleName}-" + what.replace(Regex("\\W+"), "-")
+        // a screen that finished before its layout has no size to draw
+        open.filter { it.window.decorView.width > 0 }.forEachIndexed { i, activity ->
+            runCatching { screen("$prefix-${i + 1}-${activity.javaClass.simpleName}", activity) }
+                .onFailure { failure.addSuppressed(it) }
+        }
+        return failure
+    }
+
+    /**
+     * Runs the main looper until [value] gives non-null; the app's calls run on Rx's io threads. Fails after 30
+     * seconds, telling the screens that are open then.
+     */
     protected fun <T : Any> await(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what)
             Thread.sleep(20)
         }
     }
